The favourites tab is only covered on the happy path. Its test long-presses row 0, confirms, and checks that id 7 is unmarked. Two things are never exercised.

First, cancelling the "Hapus dari Video Favorit?" dialog. Nothing pins that a cancel leaves the favourite marked, keeps both rows and shows no toast.

Second, long-pressing a row other than the first. A handler that always acted on row 0 would still pass.

The tests should cover a cancelled removal and a removal started from the second favourite row, so both regressions are caught.

The favourites test marks ids 3 and 7 through VideoSeeder.updateFavourite and switches to the second tab. It then checks that the favourites list shows 7 before 3. It long-presses with the shared longPress helper and confirms with BUTTON_POSITIVE. That helper always passes list.getChildAt(0) with position 0 and id 0.

Every long press in the suite therefore lands on the first row. A removal handler that ignored the position and always took the top item would satisfy every assertion. The main list has the same blind spot, because its long-press test also only touches row 0.

The negative button is tested on the main list's "Simpan sebagai Video Favorit?" dialog, where id 11 must stay unmarked. The favourites tab's "Hapus dari Video Favorit?" dialog has no such check. That is the dialog that actually removes data.

To close both gaps, I want one new test on the favourites tab that does two things in turn:
- Cancel a removal, then check the outcome: id 7 keeps getIsFavourite of 1, the favourites list still has 2 rows, and "Video telah dihapus dari favorit" was not toasted.
- Long-press row 1 and confirm. Row 1 is id 3 under the newest-first order the existing test already asserts. Id 3 should become 0, id 7 should stay 1, and the single remaining row should be id 7.

The second step only means something if the press really carries position 1. So the longPress helper needs a form that takes a position. I keep the existing one-argument longPress and let it delegate with position 0, so its two current callers behave exactly as before. The new form passes list.getChildAt(position), and it passes the position as both the position and id arguments. For position 0 that reproduces the old call (child 0, 0, 0) exactly.

Both favourites tests now need the same three steps: click child 1 of R.id.tabs, run Screens.idle, and look up R.id.video_favourite. A small openFavourites helper returns that list, and the existing favourites test uses it in place of its three inline lines. The behaviour is identical, since that test already idles after the tab click.

I leave the playback test's tab switch alone. It does not idle after the click, and changing it is outside this task.

For the toast check I use ShadowToast.showedToast negated with assertFalse, which needs one new static import. Within a single Robolectric test the toast record starts empty. So nothing from other tests can make the negative check pass or fail spuriously.

After the cancel, I look the favourites list up again before the second long press instead of reusing the earlier reference. The existing main-list test shows that a confirmed change can replace the list view. Re-fetching keeps the test correct whether or not a cancel does the same. The final count and row are also read from a fresh lookup.

Here is how the row-1 press plays out. Today the only possible press is longPress(list), which gives child 0, position 0, id 0. It targets id 7, and confirming leaves id 3 as the only favourite.

With the new form, longPress(list, 1) gives child 1, position 1, id 1. Confirming should leave id 3 at 0 and id 7 at 1, and the adapter count at 1, with getItemAtPosition(0) returning id 7.

If the app wrongly used position 0, id 7 would be unmarked instead. Both the id 7 assertion and the remaining-row assertion would then fail. That is exactly the regression the test is meant to catch.

For the cancel step, the count staying at 2 and id 7 staying at 1 together show that the negative button neither touches the row nor rebuilds the list with fewer items.

@@ -8,6 +8,7 @@
 package com.seldano.videoustadzadihidayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,7 +158,11 @@
     }
 
     private static void longPress(ListView list) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPress(list, 0);
+    }
+
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
     }
 
     @Test
@@ -189,9 +194,7 @@
         MainActivity activity = Screens.launch();
         VideoSeeder.updateFavourite(3L, 1);
         VideoSeeder.updateFavourite(7L, 1);
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        Screens.idle();
-        ListView list = activity.findViewById(R.id.video_favourite);
+        ListView list = openFavourites(activity);
         // The higher id 7 comes before id 3.
         assertEquals(Arrays.asList(7L, 3L), Arrays.asList(((Video) list.getItemAtPosition(0)).getId(), ((Video) list.getItemAtPosition(1)).getId()));
         // Long-pressing row 0 targets id 7; confirming unmarks it and leaves one favourite.
@@ -203,4 +206,36 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.video_favourite)).getAdapter().getCount());
         assertTrue(ShadowToast.showedToast("Video telah dihapus dari favorit"));
     }
+
+    @Test
+    public void favouritesTabCancelKeepsTheFavouriteAndLongPressTargetsThePressedRow() {
+        MainActivity activity = Screens.launch();
+        VideoSeeder.updateFavourite(3L, 1);
+        VideoSeeder.updateFavourite(7L, 1);
+        ListView list = openFavourites(activity);
+        // The negative button leaves id 7 marked, both rows listed and no removal toast.
+        longPress(list);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(1, (int) Video.findById(Video.class, 7L).getIsFavourite());
+        list = activity.findViewById(R.id.video_favourite);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("Video telah dihapus dari favorit"));
+        // Long-pressing row 1 targets id 3, so confirming unmarks id 3 and keeps id 7.
+        longPress(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(0, (int) Video.findById(Video.class, 3L).getIsFavourite());
+        assertEquals(1, (int) Video.findById(Video.class, 7L).getIsFavourite());
+        ListView remaining = activity.findViewById(R.id.video_favourite);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(7L, (long) ((Video) remaining.getItemAtPosition(0)).getId());
+    }
+
+    /** Switches to the favourites tab and returns its list once pending work has run. */
+    private static ListView openFavourites(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        Screens.idle();
+        return activity.findViewById(R.id.video_favourite);
+    }
 }
